Queueing and rejection handling in HttpService is copied into almost every public method. Each one fetches the shared Worker pool, submits doConnect and catches RejectedExecutionException, logging it and sometimes reporting a -1 failure. `execute` and `stsPost` carry their own versions of the same block.

Adding an endpoint means copying this block again, and the copies have already drifted. Only `execute` checks for a missing callback before reporting a rejection.

Please keep one path that submits work to the pool and reports rejections. Every endpoint's path, token, callback behaviour and failure code must stay as they are.

Most public entry points follow the same pattern. They get the pool from `Worker.getInstance()`, call `execute` with a lambda that runs `doConnect` with a fixed path, and catch `RejectedExecutionException`. In the catch they log with the "HttpService" tag and call `callback.onFailure(-1, new IOException("任务过多，拒绝处理"))`. The fire-and-forget methods (`postInstallPackages`, `uploadOrder`, `uploadStatistic`) are the same except the catch only logs.

The private `execute` helper, used by the HttpCallback overloads, does the same thing once more. The only difference is a null check on its wrapper callback. `stsPost` runs its own copy with an anonymous Runnable that sleeps before connecting.

Each method differs from the others only in the path, the token expression and whether it has a callback. Everything else is boilerplate, and that boilerplate is where differences slip in unnoticed. The copies are already inconsistent. `execute` guards against a null callback before reporting a rejection. The Callback-based methods call `callback.onFailure` directly, so a null callback passed to `login` or `getUserInfo` would throw a NullPointerException from the catch block on the caller's thread.

I want two small private helpers. The first takes a Runnable and an optional Callback. It submits the Runnable to the shared pool and, on rejection, logs it and reports -1 with the same IOException message only when the callback is non-null. The second takes the path, request, token and callback, builds the `doConnect` lambda and hands it to the first.

All ordinary endpoints, including the fire-and-forget ones with null, become a single call to the path-based helper. `execute` keeps building its wrapper exactly as now and passes it to the same helper. `stsPost` passes its sleeping Runnable and null to the Runnable-based helper, because its task does more than call `doConnect`.

I considered one helper taking only a Runnable, with every endpoint writing `() -> doConnect(...)` itself. That still repeats the `doConnect` call and the callback twice per line, which is easy to get wrong: the lambda could capture one callback while the rejection path reports to another. A path-based helper keeps each endpoint down to the three things that really differ.

I also considered folding everything into the existing `execute`. It takes an HttpCallback and a request code, and the plain Callback methods would need a fake wrapper to go through it. That is more indirection than the problem needs.

Rejection handling stays as it is for every caller who passes a real callback. Take `uploadNetworkTestData` with a non-null callback while the pool is saturated. Today it logs and calls `callback.onFailure(-1, IOException("任务过多，拒绝处理"))` on the submitting thread. After the change the Runnable-based helper does the same, with the same tag, code and message, still on the submitting thread.

The HttpCallback path behaves the same way. `getCountryList(req, token, callback, 9)` hitting a rejection still reaches the wrapper, which calls `callback.onFailure(-1, e, 9)`. `uploadStat` still builds no wrapper and still only logs.

One observable difference is intentional. A caller who passes null to a Callback-based method such as `login` no longer gets a NullPointerException on rejection. The rejection is only logged, as it already is for the fire-and-forget methods and for `execute`. No existing caller passes null there, so nothing that works today changes. Normal results are untouched: every successful submission runs the same `doConnect` with the same arguments on a pool thread.

`stsPost` keeps its 500 ms sleep, its swallowed interrupt and its null callback. Only the submission and rejection handling move into the shared helper. That helper still gets the pool through a local `ThreadPoolExecutor` variable, so the existing import stays in use and no import changes are needed.

Comments need care. The comments in `login`'s catch explain what `ThreadPoolExecutor` rejection means and that the failure arrives on the caller's thread. They now belong on the shared helper, since that is where the behaviour lives, and they apply to every endpoint. `execute`'s null-check comment goes away along with its catch block. The new helper's comment says that null callbacks are only logged. The comments on the endpoints themselves describe the path, the fixed "aaa" token and fire-and-forget behaviour, all of which still hold.

`uploadStat`'s note that the request code 0 is never seen also stays true, because `execute` still builds no wrapper for a null callback. The class header says a -1 failure goes to the callback "when one exists", which now describes every entry point exactly.

The fallback logic in `doConnect` also has duplication. I am leaving it alone here so that this change is only about submission.

A test should saturate or shut down the Worker pool. It should check that `login`, `getCountryList` with a plain Callback and the HttpCallback overload with a request code each report -1 with the "任务过多，拒绝处理" message synchronously, the last one carrying its request code. It should check that `uploadStat` and `uploadStatistic` under rejection throw nothing. It should also check that a Callback-based method called with a null callback under rejection no longer throws.

@@ -47,101 +47,46 @@
 
     // This call takes no token, so the literal "aaa" is sent as the authorization header.
     public static void login(LoginReq req, Callback callback){
-        ThreadPoolExecutor executor = Worker.getInstance();
-        try{
-            executor.execute(() -> doConnect("login/v1/silent-login", req, "aaa", callback));
-        }catch(RejectedExecutionException e){
-            // ThreadPoolExecutor throws this when its queue and threads are saturated or it has
-            // been shut down.
-            Log.e("HttpService", e.getMessage(), e);
-            // The message means "too many tasks, refusing to process." The failure is reported at
-            // once on the caller's thread, unlike normal results, which arrive on a pool thread.
-            callback.onFailure(-1, new IOException("任务过多，拒绝处理"));
-        }
+        submit("login/v1/silent-login", req, "aaa", callback);
     }
 
     // Like login, this sends the fixed "aaa" value in place of a user token.
     public static void getConf(ConfReq req, Callback callback){
-        ThreadPoolExecutor executor = Worker.getInstance();
-        try{
-            executor.execute(() -> doConnect("distribute/v1/conf", req, "aaa", callback));
-        }catch(RejectedExecutionException e){
-            Log.e("HttpService", e.getMessage(), e);
-            callback.onFailure(-1, new IOException("任务过多，拒绝处理"));
-        }
+        submit("distribute/v1/conf", req, "aaa", callback);
     }
 
     // The token becomes the authorization header unchanged. A null token means no header is sent.
     public static void getUserInfo(UserInfoReq req, String token, Callback callback){
-        ThreadPoolExecutor executor = Worker.getInstance();
-        try{
-            executor.execute(() -> doConnect("asset/v1/u-property", req, token, callback));
-        }catch(RejectedExecutionException e){
-            Log.e("HttpService", e.getMessage(), e);
-            callback.onFailure(-1, new IOException("任务过多，拒绝处理"));
-        }
+        submit("asset/v1/u-property", req, token, callback);
     }
 
     // Posts to the v3 machine-list path.
     public static void getMachineList2(MachineListReq req, String token, Callback callback){
-        ThreadPoolExecutor executor = Worker.getInstance();
-        try{
-            executor.execute(() -> doConnect("distribute/v3/m-list", req, token, callback));
-        }catch(RejectedExecutionException e){
-            Log.e("HttpService", e.getMessage(), e);
-            callback.onFailure(-1, new IOException("任务过多，拒绝处理"));
-        }
+        submit("distribute/v3/m-list", req, token, callback);
     }
 
     // Same endpoint as the HttpCallback overload below, but with a plain Callback and no request
     // code.
     public static void getCountryList(CountryListReq req, String token, Callback callback){
-        ThreadPoolExecutor executor = Worker.getInstance();
-        try{
-            executor.execute(() -> doConnect("distribute/v1/c-list", req, token, callback));
-        }catch(RejectedExecutionException e){
-            Log.e("HttpService", e.getMessage(), e);
-            callback.onFailure(-1, new IOException("任务过多，拒绝处理"));
-        }
+        submit("distribute/v1/c-list", req, token, callback);
     }
 
     // This is fire-and-forget: doConnect gets a null callback, and a rejection is only logged.
     public static void postInstallPackages(PostInstallPackagesReq req, String token){
-        ThreadPoolExecutor executor = Worker.getInstance();
-        try{
-            executor.execute(() -> doConnect("asset/v1/upload-pack", req, token, null));
-        }catch(RejectedExecutionException e){
-            Log.e("HttpService", e.getMessage(), e);
-        }
+        submit("asset/v1/upload-pack", req, token, null);
     }
 
     public static void uploadNetworkTestData(NetworkTestReq req, String token, Callback callback){
-        ThreadPoolExecutor executor = Worker.getInstance();
-        try{
-            executor.execute(() -> doConnect("sts/v1/sts-network", req, token, callback));
-        }catch(RejectedExecutionException e){
-            Log.e("HttpService", e.getMessage(), e);
-            callback.onFailure(-1, new IOException("任务过多，拒绝处理"));
-        }
+        submit("sts/v1/sts-network", req, token, callback);
     }
 
     // Fire-and-forget, like postInstallPackages: the result and any rejection reach no caller.
     public static void uploadOrder(SubscriptionReq req, String token){
-        ThreadPoolExecutor executor = Worker.getInstance();
-        try{
-            executor.execute(() -> doConnect("subscribe/v1/googlepayrecord", req, token, null));
-        }catch(RejectedExecutionException e){
-            Log.e("HttpService", e.getMessage(), e);
-        }
+        submit("subscribe/v1/googlepayrecord", req, token, null);
     }
 
     public static void uploadStatistic(StatisticReq req, String token){
-        ThreadPoolExecutor executor = Worker.getInstance();
-        try{
-            executor.execute(() -> doConnect("sts/v1/sts-event", req, token, null));
-        }catch(RejectedExecutionException e){
-            Log.e("HttpService", e.getMessage(), e);
-        }
+        submit("sts/v1/sts-event", req, token, null);
     }
 
     // Uses the same c-list path as the Callback overload, but the result comes back tagged with
@@ -174,14 +119,27 @@
                 callback.onFailure(code, e, requestCode);
             }
         };
+        submit(urlEnd, req, token, wrapper);
+    }
+
+    // Queues doConnect for the given path on the shared pool. Rejections are handled by enqueue.
+    private static void submit(String urlEnd, BaseReq req, String token, Callback callback){
+        enqueue(() -> doConnect(urlEnd, req, token, callback), callback);
+    }
+
+    // ThreadPoolExecutor throws RejectedExecutionException when its queue and threads are
+    // saturated or it has been shut down. The message means "too many tasks, refusing to
+    // process." The failure is reported at once on the caller's thread, unlike normal results,
+    // which arrive on a pool thread. Fire-and-forget callers pass a null callback, so for them
+    // the rejection is only logged.
+    private static void enqueue(Runnable task, Callback callback){
+        ThreadPoolExecutor executor = Worker.getInstance();
         try{
-            Worker.getInstance().execute(() -> doConnect(urlEnd, req, token, wrapper));
+            executor.execute(task);
         }catch(RejectedExecutionException e){
             Log.e("HttpService", e.getMessage(), e);
-            if(wrapper != null){
-                // The null check matters here because fire-and-forget callers such as uploadStat
-                // have no callback to notify.
-                wrapper.onFailure(-1, new IOException("任务过多，拒绝处理"));
+            if(callback != null){
+                callback.onFailure(-1, new IOException("任务过多，拒绝处理"));
             }
         }
     }
@@ -292,24 +250,18 @@
     // Each call holds a pool thread for 500 ms before sending, which can help push later
     // submissions into rejection.
     public static void stsPost(StsReq req, String token){
-        ThreadPoolExecutor executor = Worker.getInstance();
-        try{
-            executor.execute(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                Thread.sleep(500L);
-                            }catch(InterruptedException e){
-                                // On interrupt, the stack trace is printed, the interrupt flag
-                                // stays cleared, and the request is still sent.
-                                e.printStackTrace();
-                            }
-                            doConnect("sts/v1/sts-ad", req, token, null);
-                        }
-                    });
-        }catch(RejectedExecutionException e){
-            Log.e("HttpService", e.getMessage(), e);
-        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Thread.sleep(500L);
+                }catch(InterruptedException e){
+                    // On interrupt, the stack trace is printed, the interrupt flag
+                    // stays cleared, and the request is still sent.
+                    e.printStackTrace();
+                }
+                doConnect("sts/v1/sts-ad", req, token, null);
+            }
+        }, null);
     }
 }
